The track info tests check what the dialog shows for each kind of row, but nothing checks which rows make the app ask the local server for a stream status page. An asset, a missing asset or a remote file could start fetching /7.html and every test here would still pass. A live stream could also fetch it several times per lookup and go unnoticed. The tests should pin down that only live stream rows read the status page, once per lookup. They should also check that the remote row keeps the stream status field hidden, as the asset row does.

In setUp, the test server has a single context, /7.html, which answers with whatever statusPage holds, or with an empty 404 when it is null. The tests drive the app through showInfo, which selects a row's context item, settles and returns the newest dialog. The stream tests only see the effect of the status page through the dialog text and through lastBadHtml. The asset and remote tests never touch the server as far as their assertions go. So a lookup for row 0, 1 or 2 that needlessly hits the status page would pass unnoticed. So would a stream lookup that reads the page twice. Nothing in the file observes the server side at all.

The simplest observable is a count of requests to /7.html. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field would be a data race. An AtomicInteger from the standard library avoids that. It needs one new import and a final field next to statusPage. The handler bumps it as its first statement, before sending headers. The client cannot have read the response before the increment has happened, so by the time Host.settle returns after a finished lookup, the count already includes that request.

I thought about resetting the counter inside showInfo, or returning the count from it. That would change a helper that every test but the rotation test leans on. It would also hide the count from tests that call the context item directly. Reading the count before and after each lookup keeps showInfo as it is. It also does not assume that building the activity makes no requests of its own. If the app ever fetches a status at start, the deltas stay correct.

In assetAndRemoteTracksShowTheirTags, I take the count before showInfo(0) and require it unchanged after showInfo(2). Today the asset row already asserts that shoutcast_text is hidden, but the remote row does not. I add the same assertNull for the remote dialog, since a remote file is not a stream either. Both checks serve the same point: non-stream rows have no stream status, neither shown nor fetched.

missingAssetShowsAnError gets the same unchanged-count check around showInfo(1). That lookup fails with a toast, and a failed asset lookup falling through to a network query would be a quiet bug. The count makes it visible.

For liveStreamShowsStationSongAndListeners, the count must rise by exactly one across showInfo(3). Under the present code, with the statusPage body "5,1,9,100,4,128,Artist - Song, Part 2 &amp; 3", the test sees the parsed title and listener lines but would accept any number of fetches. With the new lines, say the count is 0 before: it must read 1 afterwards, and a second fetch would make it 2 and fail. In streamWithoutStatusShowsTitleOnly, the 404 lookup for row 3 must also cost one request. The four-field body for row 4 must cost one more, so the total is before + 2. This also proves that the failed and unparsed pages really were asked for, not skipped, before lastBadHtml was set.

The edge worth thinking about is a retry on failure. If the app retried a 404, the second test would now fail. That is the behaviour I want pinned: a lookup reads the status page once. The rotation test stays as it is. The lookup there is interrupted and restarted on purpose, and the asset row it uses makes the count uninteresting there.

No existing assertion is removed or loosened. showInfo, the server setup, the playlist file and the field names other tests use keep their meaning. The only test-visible additions are the counter, one more hidden-field check for the remote row, and the per-lookup request counts.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 public class TrackInfoTest {
     private HttpServer server;
     private String statusPage;          // the body of /7.html; null answers 404
+    // Counts the requests for /7.html; the handler runs on the server's own thread, so it is
+    // atomic, and it is bumped before the response so a settled lookup is always counted.
+    private final AtomicInteger statusRequests = new AtomicInteger();
     private String remoteUrl;
     private String streamUrl;
     private String otherStreamUrl;
@@ -56,6 +60,7 @@
         // Port 0 picks a free loopback port, which is read back to build the URLs.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/7.html", exchange -> {
+            this.statusRequests.incrementAndGet();
             byte[] body = (this.statusPage != null) ? this.statusPage.getBytes("UTF-8") : new byte[0];
             // A length of -1 tells the server that no body follows, as used for the empty 404; a
             // positive length sends exactly that many bytes.
@@ -121,6 +126,7 @@
         // The remote file is keyed by its URL string.
         describe(DataSource.toDataSource(this.remoteUrl), "Far", "Remote Band", "Away", "1999");
 
+        int before = this.statusRequests.get();
         Dialog dialog = showInfo(0);
         assertEquals("Low", text(dialog, R.id.title_text));
         assertEquals("Tone Maker", text(dialog, R.id.artist_text));
@@ -135,6 +141,10 @@
         assertEquals("Remote Band", text(dialog, R.id.artist_text));
         assertEquals("Away", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
+        // A remote file is not a stream either, so it shows no stream status.
+        assertNull(text(dialog, R.id.shoutcast_text));
+        // Neither lookup asks the server for a stream status page.
+        assertEquals(before, this.statusRequests.get());
     }
 
     private static void describe(DataSource source, String title, String artist, String album, String year) {
@@ -162,9 +172,12 @@
     @Test
     public void missingAssetShowsAnError() {
         // Row 1 names an asset that is not shipped, so a toast appears instead of the dialog.
+        int before = this.statusRequests.get();
         showInfo(1);
         assertEquals(this.activity.getString(R.string.error_could_not_get_selected_item),
                 ShadowToast.getTextOfLatestToast());
+        // The failed asset lookup does not fall through to a stream status request.
+        assertEquals(before, this.statusRequests.get());
     }
 
     @Test
@@ -173,7 +186,10 @@
         // unique and 128 kbps; everything after the sixth comma, commas included, is the song, and
         // the HTML entity is decoded to an ampersand.
         this.statusPage = "<html><body>5,1,9,100,4,128,Artist - Song, Part 2 &amp; 3</body></html>";
+        int before = this.statusRequests.get();
         Dialog dialog = showInfo(3);
+        // The status page is read exactly once for the lookup.
+        assertEquals(before + 1, this.statusRequests.get());
         String newline = System.getProperty("line.separator");
         // The title is the station name, a blank line, and then the current song.
         assertEquals("Station" + newline + newline + "Artist - Song, Part 2 & 3", text(dialog, R.id.title_text));
@@ -187,7 +203,10 @@
     public void streamWithoutStatusShowsTitleOnly() {
         // Not found for one stream, then a page that is not the status line for the other.
         this.statusPage = null;
+        int before = this.statusRequests.get();
         Dialog dialog = showInfo(3);
+        // The 404 is asked for once and not retried.
+        assertEquals(before + 1, this.statusRequests.get());
         // The stream whose status page failed, here with a 404, is the one recorded in
         // lastBadHtml, and only the row title is shown.
         assertEquals(this.streamUrl, this.activity.lastBadHtml);
@@ -198,6 +217,8 @@
         // bad.
         this.statusPage = "<html><body>5,1,9,100</body></html>";
         dialog = showInfo(4);
+        // The other stream's page is also read once, so the two lookups made two requests.
+        assertEquals(before + 2, this.statusRequests.get());
         assertEquals(this.otherStreamUrl, this.activity.lastBadHtml);
         assertEquals("Other", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
